The update-mask half of `syncEntities` is one long run of inline blocks. Every bit of the mask has its own hand-written block, and each block repeats the same `flag` guard. The animation block leans on a labelled `break` to get out early. This makes it hard to read what a single mask bit does, hard to check the order in which bytes are read, and awkward to add or change one block without touching the others.

I want each mask bit handled as its own self-contained step, called from a short dispatch loop. Three things must stay exactly as they are: the bytes consumed, their order, and every field the entity ends up with.

The update loop in `syncEntities` walks `client.updateIndices` and reads one mask byte with `readUnsignedByte`. It then tests eight bits in a fixed order: 8, 1, 0x80, 0x20, 0x40, 0x10, 4 and 2. For each set bit it reads that block's payload straight from `client.inBuffer` and writes the result onto the `WalkPathController`.

Each block is written inline, and most of them open with a repeat of `if (flag == 266578087)`, which either throws `IllegalStateException` or returns. The animation block also wraps itself in the label `l1` so it can leave early in two places: after a replay of the running animation, and when a lower-priority animation arrives. The result is a loop body of well over a hundred lines. Reading one mask bit means skipping past the guards around it and keeping track of where `l1` ends.

The repeated guards carry no behaviour. The loop itself starts each pass with the same test and throws `IllegalStateException` before the mask byte is read. `flag` is a parameter that nothing inside the loop reassigns. So once that first test has passed, none of the inner copies can ever fire.

That lets me drop the inner copies while keeping the one at the top of the loop, and nothing changes for any value of `flag`. With the magic value, the method still throws on the first flagged entity before reading its mask byte. With anything else, the inner guards were never taken anyway. The packet reader passes 0, so the normal path is the one that matters, but the edge case stays intact as well.

My plan is one small static method per mask bit, all taking the `WalkPathController` and reading from `client.inBuffer` themselves:
- `readOverheadText` for 8
- `readFaceCoordinate` for 1
- `readAnimation` for 0x80
- `readDefinitionChange` for 0x20
- `readHealthUpdate` for 0x40
- `readSecondHealthUpdate` for 0x10
- `readInteracting` for 4
- `readGraphic` for 2

The loop keeps its order of bit tests and simply calls each method. The mask order is the wire order, so the sequence of reads is preserved exactly. Inside each method the reads stay in the same order too.

This matters most for the two health blocks. They pass several buffer reads as arguments to `enqueueEntry`. Java evaluates arguments left to right, so moving the call unchanged into a helper keeps the byte order.

I considered another approach: pass `flag` into every helper and have each return a boolean meaning "stop", so the inner guards could survive. That would spread a meaningless parameter across eight methods just to preserve checks that cannot trigger. It would also bring back the very clutter this work is meant to remove.

A second option was to keep the blocks inline and only tidy them. That would leave the labelled `break` and the long body in place. Separate methods give each block a name, keep the loop readable at a glance, and give a single place to change one mask's decoding.

The face-coordinate block currently says: if `dx` is 0, set `pendingOrientation` only when `dy` is non-zero; otherwise always set it. That is the same as setting it whenever `dx` or `dy` is non-zero, so the helper says exactly that.

Take an entity standing on the tile it is told to face. There `dx` and `dy` are both 0 under the old lines and the new, and `pendingOrientation` is left alone. If only `dy` is non-zero, both versions compute `Math.atan2(0, dy) * 325.949`, mask it with 0x7ff and store it multiplied by 1446086333.

The animation helper reads the id and maps 65535 to -1, then reads the delay, exactly as before. It also reads the current id once as `walker.animationId * -328192667`. The old code recomputed that value, but nothing in between writes `animationId`, so reading it once gives the same answer. The labelled `break` becomes `return`. Since the helper contains only this block, returning skips exactly what `break l1` skipped.

Consider a mask of 0x80 carrying 65535 while the current id decodes to -1. Under the old lines, the equality test holds, but the inner `-1 != x` test fails, so control falls through. The next test, `x != -1`, is false, so `animationId` becomes `-232440723 * -1`, and `animFrame`, `animationFrameTicks`, `animationDelay`, `loopCount` and `preAnimationSteps` are reset.

The new condition `current == x && -1 != x` is false for that input, and so is `x != -1 && current != -1`. The helper therefore reaches the same assignments.

If the incoming id equals a running id that is not -1, both versions look up `AnimationLoader.get(x, 2000407464).brightness * -2116046671`. Kind 1 resets frame, ticks, delay and loop count; kind 2 resets only the loop count. In both versions nothing else happens.

For the priority rule, both versions compare the `scaleX * -59297425` of the new and the current definitions. The lookup keys are unchanged, and a lower value still keeps the old animation.

The 0x20, 4 and 2 helpers are straight moves of their blocks without the guards. In the graphic helper, `graphicFrame` is still set to -1706345883 when the start cycle lies in the future, and an id of 65535 is still turned into `-904215631`.

The loop keeps its own guard and the reads of `id`, `walker` and `mask` as they are. Two other pieces stay outside this change: `readEntityUpdates` and the movement loop above.

A test should feed one synthetic buffer through the old and new loops and compare the results. It should cover mask bytes that combine several bits, for instance 0x81 and 0x52, and check that `inBuffer.pos` ends at the same value. It should also check that each touched field holds the same encoded value.

It should pin the animation cases down separately:
- replaying a running animation of kind 1 and of kind 2
- a lower-priority id arriving while another is running
- 65535 arriving when nothing is running

It should also confirm that a call with `flag` set to 266578087 and one flagged entity still throws `IllegalStateException` before any mask byte is consumed.

@@ -84,156 +84,30 @@
 			int id = client.updateIndices[idx];
 			WalkPathController walker = client.npcs[id];
 			int mask = client.inBuffer.readUnsignedByte(1923938855);
+			// Blocks are read in the order they are written, one per mask bit
 			if ((mask & 8) != 0) {
-				if (flag == 266578087) {
-					throw new IllegalStateException();
-				}
-				walker.label = client.inBuffer.readCString(-344706591);
-				walker.overheadTextCycles = 844381724;
+				readOverheadText(walker);
 			}
 			if (0 != (mask & 1)) {
-				if (flag == 266578087) {
-					throw new IllegalStateException();
-				}
-				int x = client.inBuffer.readUnsignedShort(158629862);
-				int y = client.inBuffer.readUnsignedShortLE(819445717);
-				int dx = walker.fineX * 850935525 - 64 * (x - SceneScripts.baseX * -1327002641 - SceneScripts.baseX * -1327002641);
-				int dy = -763748175 * walker.fineY - (y - SaveData.spareCount * 2062356389 - SaveData.spareCount * 2062356389) * 64;
-				if (0 == dx) {
-					if (flag == 266578087) {
-						throw new IllegalStateException();
-					}
-					if (0 != dy) {
-						walker.pendingOrientation = ((int) (Math.atan2(dx, dy) * 325.949) & 0x7ff) * 1446086333;
-					}
-				} else {
-					walker.pendingOrientation = ((int) (Math.atan2(dx, dy) * 325.949) & 0x7ff) * 1446086333;
-				}
-			}
-			l1: {
-				if (0 != (mask & 0x80)) {
-					int x = client.inBuffer.readUnsignedShort(158629862);
-					if (65535 == x) {
-						if (flag == 266578087) {
-							throw new IllegalStateException();
-						}
-						x = -1;
-					}
-					int delay = client.inBuffer.readUnsignedByteSub128Signed(237980764);
-					if (walker.animationId * -328192667 == x) {
-						if (flag == 266578087) {
-							throw new IllegalStateException();
-						}
-						if (-1 != x) {
-							if (flag == 266578087) {
-								throw new IllegalStateException();
-							}
-							int kind = AnimationLoader.get(x, 2000407464).brightness * -2116046671;
-							if (kind == 1) {
-								if (flag == 266578087) {
-									throw new IllegalStateException();
-								}
-								walker.animFrame = 0;
-								walker.animationFrameTicks = 0;
-								walker.animationDelay = delay * -735980573;
-								walker.loopCount = 0;
-							}
-							if (2 == kind) {
-								if (flag == 266578087) {
-									throw new IllegalStateException();
-								}
-								walker.loopCount = 0;
-							}
-							break l1;
-						}
-					}
-					// A lower-priority animation does not replace the current one
-					if (x != -1) {
-						if (flag == 266578087) {
-							throw new IllegalStateException();
-						}
-						if (walker.animationId * -328192667 != -1) {
-							if (AnimationLoader.get(x, -587060286).scaleX * -59297425 < AnimationLoader.get(-328192667 * walker.animationId, -1537255004).scaleX * -59297425) {
-								break l1;
-							}
-							if (flag == 266578087) {
-								throw new IllegalStateException();
-							}
-						}
-					}
-					walker.animationId = (-232440723 * x);
-					walker.animFrame = 0;
-					walker.animationFrameTicks = 0;
-					walker.animationDelay = -735980573 * delay;
-					walker.loopCount = 0;
-					walker.preAnimationSteps = (854210497 * walker.pathLength);
-				}
+				readFaceCoordinate(walker);
+			}
+			if (0 != (mask & 0x80)) {
+				readAnimation(walker);
 			}
 			if ((mask & 0x20) != 0) {
-				if (flag == 266578087) {
-					throw new IllegalStateException();
-				}
-				walker.controller = ClientUtil.loadDefinition(client.inBuffer.readUnsignedShort(158629862), 1985546442);
-				walker.size = (1100006129 * walker.controller.modelId);
-				walker.turnSpeed = (1230970681 * walker.controller.shading);
-				walker.walkAnimationId = -1756664341 * walker.controller.sizeX;
-				walker.walkBackAnimationId = -1054072881 * walker.controller.sizeY;
-				walker.walkLeftAnimationId = walker.controller.sizeZ * 1756598965;
-				walker.walkRightAnimationId = walker.controller.offsetY * -1489044641;
-				walker.idleAnimationId = (walker.controller.height * -1786920961);
-				walker.turnLeftAnimationId = walker.controller.width * 539824513;
-				walker.turnRightAnimationId = walker.controller.offsetX * -369422071;
+				readDefinitionChange(walker);
 			}
 			if (0 != (mask & 0x40)) {
-				if (flag == 266578087) {
-					return;
-				}
-				walker.enqueueEntry(client.inBuffer.readUnsignedByte(1034754711), (client.inBuffer.readUnsignedByteSub128Signed(1965342966)), (client.cycle * 172510427), (byte) 5);
-				walker.healthBarEndCycle = -1662360908 + -2024202595 * client.cycle;
-				walker.hitpoints = client.inBuffer.readUnsignedShort(158629862) * 1098547603;
-				walker.maxHitpoints = client.inBuffer.readUnsignedShortLE(599352812) * -1015517573;
+				readHealthUpdate(walker);
 			}
 			if (0 != (mask & 0x10)) {
-				if (flag == 266578087) {
-					return;
-				}
-				walker.enqueueEntry(client.inBuffer.readNegByte(-1819025963), client.inBuffer.readNegByte(1677495263), client.cycle * 172510427, (byte) 16);
-				walker.healthBarEndCycle = client.cycle * -2024202595 - 1662360908;
-				walker.hitpoints = client.inBuffer.readUnsignedShortA(-1233759321) * 1098547603;
-				walker.maxHitpoints = client.inBuffer.readUnsignedShortSub128(-1985142574) * -1015517573;
+				readSecondHealthUpdate(walker);
 			}
 			if (0 != (mask & 4)) {
-				if (flag == 266578087) {
-					throw new IllegalStateException();
-				}
-				walker.interactingIndex = client.inBuffer.readUnsignedShortSub128(-1985142574) * 1886342735;
-				if (65535 == -1873213265 * walker.interactingIndex) {
-					if (flag == 266578087) {
-						throw new IllegalStateException();
-					}
-					walker.interactingIndex = -1886342735;
-				}
+				readInteracting(walker);
 			}
 			if ((mask & 2) != 0) {
-				if (flag == 266578087) {
-					throw new IllegalStateException();
-				}
-				walker.graphicId = client.inBuffer.readUnsignedShort(158629862) * 904215631;
-				// High half and low half of one packed int
-				int packed = client.inBuffer.readInt((byte) -53);
-				walker.graphicHeight = (packed >> 16) * -537972413;
-				walker.graphicStartCycle = (client.cycle * 172510427 + (packed & 0xffff)) * -1430302101;
-				walker.graphicFrame = 0;
-				walker.graphicFrameTicks = 0;
-				if (walker.graphicStartCycle * -168834493 > client.cycle * 172510427) {
-					walker.graphicFrame = -1706345883;
-				}
-				if (walker.graphicId * -1620550993 == 65535) {
-					if (flag == 266578087) {
-						return;
-					}
-					walker.graphicId = -904215631;
-				}
+				readGraphic(walker);
 			}
 		}
 		for (int idx = 0; idx < client.removalCount * 130003849; idx++) {
@@ -262,6 +136,107 @@
 				}
 				throw new RuntimeException(idx + Constants.separator + (-205089399 * client.npcCount));
 			}
+		}
+	}
+
+	static final void readOverheadText(WalkPathController walker) {
+		walker.label = client.inBuffer.readCString(-344706591);
+		walker.overheadTextCycles = 844381724;
+	}
+
+	static final void readFaceCoordinate(WalkPathController walker) {
+		int x = client.inBuffer.readUnsignedShort(158629862);
+		int y = client.inBuffer.readUnsignedShortLE(819445717);
+		int dx = walker.fineX * 850935525 - 64 * (x - SceneScripts.baseX * -1327002641 - SceneScripts.baseX * -1327002641);
+		int dy = -763748175 * walker.fineY - (y - SaveData.spareCount * 2062356389 - SaveData.spareCount * 2062356389) * 64;
+		// Facing the tile the entity already stands on leaves the orientation alone
+		if (dx != 0 || dy != 0) {
+			walker.pendingOrientation = ((int) (Math.atan2(dx, dy) * 325.949) & 0x7ff) * 1446086333;
+		}
+	}
+
+	static final void readAnimation(WalkPathController walker) {
+		int x = client.inBuffer.readUnsignedShort(158629862);
+		if (65535 == x) {
+			x = -1;
+		}
+		int delay = client.inBuffer.readUnsignedByteSub128Signed(237980764);
+		int current = walker.animationId * -328192667;
+		// Replaying the running animation only restarts or re-loops it
+		if (current == x && -1 != x) {
+			int kind = AnimationLoader.get(x, 2000407464).brightness * -2116046671;
+			if (kind == 1) {
+				walker.animFrame = 0;
+				walker.animationFrameTicks = 0;
+				walker.animationDelay = delay * -735980573;
+				walker.loopCount = 0;
+			}
+			if (2 == kind) {
+				walker.loopCount = 0;
+			}
+			return;
+		}
+		// A lower-priority animation does not replace the current one
+		if (x != -1 && current != -1) {
+			if (AnimationLoader.get(x, -587060286).scaleX * -59297425 < AnimationLoader.get(current, -1537255004).scaleX * -59297425) {
+				return;
+			}
+		}
+		walker.animationId = (-232440723 * x);
+		walker.animFrame = 0;
+		walker.animationFrameTicks = 0;
+		walker.animationDelay = -735980573 * delay;
+		walker.loopCount = 0;
+		walker.preAnimationSteps = (854210497 * walker.pathLength);
+	}
+
+	static final void readDefinitionChange(WalkPathController walker) {
+		walker.controller = ClientUtil.loadDefinition(client.inBuffer.readUnsignedShort(158629862), 1985546442);
+		walker.size = (1100006129 * walker.controller.modelId);
+		walker.turnSpeed = (1230970681 * walker.controller.shading);
+		walker.walkAnimationId = -1756664341 * walker.controller.sizeX;
+		walker.walkBackAnimationId = -1054072881 * walker.controller.sizeY;
+		walker.walkLeftAnimationId = walker.controller.sizeZ * 1756598965;
+		walker.walkRightAnimationId = walker.controller.offsetY * -1489044641;
+		walker.idleAnimationId = (walker.controller.height * -1786920961);
+		walker.turnLeftAnimationId = walker.controller.width * 539824513;
+		walker.turnRightAnimationId = walker.controller.offsetX * -369422071;
+	}
+
+	static final void readHealthUpdate(WalkPathController walker) {
+		walker.enqueueEntry(client.inBuffer.readUnsignedByte(1034754711), (client.inBuffer.readUnsignedByteSub128Signed(1965342966)), (client.cycle * 172510427), (byte) 5);
+		walker.healthBarEndCycle = -1662360908 + -2024202595 * client.cycle;
+		walker.hitpoints = client.inBuffer.readUnsignedShort(158629862) * 1098547603;
+		walker.maxHitpoints = client.inBuffer.readUnsignedShortLE(599352812) * -1015517573;
+	}
+
+	static final void readSecondHealthUpdate(WalkPathController walker) {
+		walker.enqueueEntry(client.inBuffer.readNegByte(-1819025963), client.inBuffer.readNegByte(1677495263), client.cycle * 172510427, (byte) 16);
+		walker.healthBarEndCycle = client.cycle * -2024202595 - 1662360908;
+		walker.hitpoints = client.inBuffer.readUnsignedShortA(-1233759321) * 1098547603;
+		walker.maxHitpoints = client.inBuffer.readUnsignedShortSub128(-1985142574) * -1015517573;
+	}
+
+	static final void readInteracting(WalkPathController walker) {
+		walker.interactingIndex = client.inBuffer.readUnsignedShortSub128(-1985142574) * 1886342735;
+		if (65535 == -1873213265 * walker.interactingIndex) {
+			walker.interactingIndex = -1886342735;
+		}
+	}
+
+	static final void readGraphic(WalkPathController walker) {
+		walker.graphicId = client.inBuffer.readUnsignedShort(158629862) * 904215631;
+		// High half and low half of one packed int
+		int packed = client.inBuffer.readInt((byte) -53);
+		walker.graphicHeight = (packed >> 16) * -537972413;
+		walker.graphicStartCycle = (client.cycle * 172510427 + (packed & 0xffff)) * -1430302101;
+		walker.graphicFrame = 0;
+		walker.graphicFrameTicks = 0;
+		if (walker.graphicStartCycle * -168834493 > client.cycle * 172510427) {
+			walker.graphicFrame = -1706345883;
+		}
+		if (walker.graphicId * -1620550993 == 65535) {
+			walker.graphicId = -904215631;
 		}
 	}
 
